The Joker's custom combos page reads the saved combos file only once, when its view is first built. If combos are saved or deleted while the page stays alive, for example on another screen of the app, coming back to the page or swiping to it still shows the old list. The only way to see the change is to leave the character and come back. The page should always show what is in the file now. It should refresh whenever it becomes visible or the app resumes, keep the user's scroll position, and still respect the current facing direction.

Today onCreateView builds the data file name from the character string: lowercased, spaces stripped, "ccsco.dat" appended. For the Joker that gives "jokerccsco.dat". The view then creates a CustomCombosReader once and hands the results of readFromFile() and readFromFileLeft() straight to a new CustomComboListAdapter. The reader is a local, so are the file name and the RecyclerView, and the two lists live only inside the adapter. When the page becomes visible, setUserVisibleHint can only call notifyDataSetChanged on that same adapter. That redraws the rows for the shared DisplayMoves.facingRight flag, but it never goes back to the file.

The weakness follows from that. A pager keeps neighbouring fragments and their views alive, so this view can outlive many visits to the page. Say the file holds three combos when the view is created. The user then saves a fourth somewhere else in the app and comes back. The page still shows three rows, because the adapter still holds the lists read at creation. Deleting a combo elsewhere leaves a stale row in the same way. The comments even describe this: the lists are read once, and becoming visible only redraws.

The fix is to reread the file at the moments the page can come back into view. To do that I need the file name and the RecyclerView after onCreateView returns, so both become fields next to character and customComboListAdapter. The adapter field already exists and keeps its name, and the tap listener already reads it through the field. Once a fresh adapter is installed, the listener's notifyDataSetChanged goes to it with no other change.

Loading goes into one private method. It builds a new CustomCombosReader for the stored file name with getContext(), creates a new CustomComboListAdapter from readFromFile() and readFromFileLeft() plus the file name, exactly as the constructor call is made today, and sets it on the list. onCreateView calls this method where it used to build the reader and adapter inline, so the first display is the same as before. setUserVisibleHint calls it instead of notifyDataSetChanged when the page becomes visible. A new onResume override calls it as well, which covers returning from another activity where the pager does not change pages.

I replace the adapter rather than feed new lists into the existing one. The adapter's own API is defined elsewhere, and the only thing I know it offers is the constructor this file already uses. Adding a setter there would reach outside this file, and I would also have to guess the list types that readFromFile returns. Passing the reader results straight into the constructor avoids naming those types at all. A fresh adapter binds every row anew. The old notifyDataSetChanged was there to redraw for DisplayMoves.facingRight, and the new adapter probably reads that flag while binding, the same way the old one does after a notify. So the facing redraw is not lost.

Swapping adapters resets the list to the top, which would be annoying every time the user flips back to this page. Before installing the new adapter I ask the list's layout manager for onSaveInstanceState() and keep the Parcelable it returns. After setAdapter I hand that state back through onRestoreInstanceState(). The layout manager is the LinearLayoutManager set up in onCreateView. If the list became shorter, the restore simply lands as close as the new item count allows. This needs an import of android.os.Parcelable.

Lifecycle edge cases need care. setUserVisibleHint can be called before onCreateView has run, and the old null check on the adapter existed for exactly that. The loader now returns early when the list field or the file name is still null, or when getContext() is null because the fragment is detached. A pager can also destroy this view while keeping the fragment, so I add onDestroyView to clear the RecyclerView and adapter fields. A later visibility change then does not load data into a view that is gone, and the old view is not held after destruction. When the view is created again, onCreateView fills the fields anew.

One cost is that on first display the file is read in onCreateView and again in onResume. The file is a small saved list, so reading it twice is cheap. Skipping the first read would also leave the list empty in any path where onResume comes late. Nothing a caller sees changes: the pager adapter still creates the page with the no-argument constructor, the title and the CheckFavorite call stay where they are, and the file name is built the same way.

The header comment and the comment above the reader now describe one-time reading, so both have to change to say the file is reread on creation, on becoming visible and on resume. A test should pin down these cases. First, a combo written to the data file after the page exists appears once the page is made visible again. Second, a removed combo disappears. Third, the scroll position survives the reload. Fourth, calling setUserVisibleHint(true) before the view exists, or after onDestroyView, does nothing and does not throw. Fifth, tapping a row still flips DisplayMoves.facingRight and the facing image after a reload, which shows the listener talks to the current adapter.

@@ -3,11 +3,13 @@
  * name is derived from the character name. The reader yields one list per facing direction, and
  * the adapter also receives the file name. Tapping any row flips the shared
  * DisplayMoves.facingRight flag, swaps the facing image in the host activity and redraws the list.
- * Becoming visible redraws it too.
+ * Becoming visible or resuming rereads the file, so combos saved or deleted elsewhere show up,
+ * while the scroll position is kept.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class JokerCustom extends Fragment {
     String character;
+    String customCombo;
+    RecyclerView comboAttackList;
     CustomComboListAdapter customComboListAdapter;
 
     @Override
@@ -35,7 +39,7 @@
         character = getString(R.string.char_joker);
         // Builds the file name by lowercasing, removing spaces, then appending the suffix. A name
         // like "Big Joker" becomes "bigjokerccsco.dat".
-        String customCombo = character.toLowerCase();
+        customCombo = character.toLowerCase();
         customCombo = customCombo.replace(" ", "");
         customCombo = customCombo + "ccsco.dat";
 
@@ -46,18 +50,15 @@
         new CheckFavorite(getContext(), getActivity(), character);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView comboAttackList = rootView.findViewById(R.id.character_recycler_view);
+        comboAttackList = rootView.findViewById(R.id.character_recycler_view);
         comboAttackList.setHasFixedSize(true);
         comboAttackList.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItem = new DividerItemDecoration(comboAttackList.getContext(), ((LinearLayoutManager) layoutManager).getOrientation());
         dividerItem.setDrawable(ContextCompat.getDrawable(comboAttackList.getContext(), R.drawable.divider));
         comboAttackList.addItemDecoration(dividerItem);
 
-        CustomCombosReader customCombosReader = new CustomCombosReader(customCombo, getContext());
-        // Both lists are read once, when the view is created; the same file name is passed to the
-        // adapter as well.
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), customCombo);
-        comboAttackList.setAdapter(customComboListAdapter);
+        // Both lists are read now and again whenever the page becomes visible or resumes.
+        loadCustomCombos();
 
         // The position is ignored: any tap in the list toggles the facing direction.
         comboAttackList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -81,11 +82,42 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The adapter is null before onCreateView has run, hence the check before redrawing for
-        // the shared facing flag.
+        // Rereads the combos, which also redraws them for the shared facing flag. Before
+        // onCreateView has run there is no list yet, and loadCustomCombos does nothing.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (customComboListAdapter != null) customComboListAdapter.notifyDataSetChanged();
+            loadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Combos may have been saved or deleted while this page was in the background.
+        loadCustomCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        comboAttackList = null;
+        customComboListAdapter = null;
+    }
+
+    private void loadCustomCombos() {
+        if (comboAttackList == null || customCombo == null || getContext() == null) return;
+
+        // Keep the scroll position across the adapter swap.
+        RecyclerView.LayoutManager layoutManager = comboAttackList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        CustomCombosReader customCombosReader = new CustomCombosReader(customCombo, getContext());
+        // The same file name is passed to the adapter as well.
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), customCombo);
+        comboAttackList.setAdapter(customComboListAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
